The navigator menu disappears entirely when a single material name under items.Teleporter is one the server does not recognise. A lowercase name such as diamond_sword, a typo, a name from another server version, or AIR all count. In that case right-clicking the navigator does nothing at all, for every player, and no message explains why. One bad icon should not take down all nine destinations. The menu should still open, and such an entry should get a plain stand-in icon while keeping its configured name, so it can still be clicked. A missing display name stays a hard requirement.

Today the interact handler builds the menu in nine near-identical blocks. Each one reads a material name with Material.getMaterial and the matching display name under items.Teleporter. It creates an ItemStack from that material, sets the translated name on its meta, and then places the nine stacks at slots 4, 22, 12, 14, 20, 24, 30, 32 and 40. All of this runs inside a try whose catch is empty. The cooldown entry in var_.navc is added only after the last block has finished.

The weak point is Material.getMaterial. It does an exact, case-sensitive lookup and returns null for any name it does not know. Handing that null to new ItemStack throws. AIR is a second trap: getMaterial("AIR") succeeds, but an air stack has no item meta, so the setDisplayName call on the null meta throws instead. Either way the exception reaches the empty catch. The inventory is never opened, no sound beyond the egg pop plays, and no message goes out. Because every block runs in sequence, one bad entry anywhere among the nine stops the whole menu, even if the other eight are fine.

Take two concrete configs. With items.Teleporter.Warp3Item set to diamond_sword, the lookup for warp 3 returns null today. The spawn, warp 1 and warp 2 stacks are already built, but the construction of spiel3 throws. The player right-clicks, hears the egg pop and sees nothing. The var_.navc line is never reached, so the next right click repeats the same silent failure. With the same config after the change, the material name is matched without regard to case and resolves to DIAMOND_SWORD. The menu opens with all nine entries. With Warp3Item set to DIAMOND_SWORDS, a typo, nothing can resolve it. After the change warp 3 shows as paper named with the configured Warp-3 text, and clicking it teleports as before.

I want the menu to degrade per entry rather than as a whole. The natural cut is a small helper that builds one entry from its two config keys. The nine blocks already follow exactly that shape, differing only in the key suffixes Warp1Item / Warp-1 and so on, with SpawnItem / Spawn for the spawn. Putting the lookup and the fallback in one place means the rule cannot drift between entries. It also shrinks the builder to nine calls that still assign the same local names, spawn and spiel1 to spiel8. The nine inv.setItem lines that follow, and the slot layout their comment describes, therefore stay exactly as they are.

For the lookup itself I use Material.matchMaterial instead of getMaterial. It is part of the same Bukkit Material class the code already imports. It upper-cases the name and turns whitespace into underscores before the lookup, so diamond_sword and "diamond sword" both resolve. Names that are already upper case and exact resolve to the same constant getMaterial would have returned, so every config that works today builds the same items afterwards. matchMaterial rejects a null argument, so the helper checks for a missing material key first and only calls it when there is a string.

When nothing resolves, the entry falls back to Material.PAPER. I considered leaving the slot empty instead, which inv.setItem with a null stack would allow. But that hides a destination whose warp may be perfectly well set, just because its icon is misspelled. A plain paper icon carrying the configured name keeps the warp reachable. It also makes the misconfiguration visible to whoever looks at the menu. AIR goes the same way: it is treated like an unknown material, because a stack without meta cannot carry the name the click handler matches on.

The display name is a different matter. The click handler reads each name from the same keys and translates it with ChatColor.translateAlternateColorCodes. That call throws on a null string, so an entry without a name could not be clicked even if it were shown. Inventing a placeholder name on the menu side alone would produce an icon that does nothing when clicked. So I keep the name mandatory: the helper passes the config value straight into translateAlternateColorCodes as the old blocks did. A missing name still throws into the interact handler's empty catch and keeps the menu closed, exactly as today. The helper's comment says so, and so does the comment that precedes the nine calls.

That also settles the cooldown comment. Right now it says var_.navc is filled only after the menu is built, so an unknown item material starts no cooldown. After the change an unknown material no longer prevents the build, so that sentence would be false. The remaining case where the build fails before the add is a missing display name, and the comment should name that instead. The order of var_.navc.add, openInventory and the 46-tick removal does not move.

The class header describes the nine items as taking materials and names from items.Teleporter. It gets one more clause: material names match in any case, and an unknown one shows as paper instead of keeping the menu closed. The remaining sentences of that header stay true. Titles, the click checks, the cooldown and jump are untouched, so the rest of the header keeps its wording and only rewraps.

The helper lives next to jump and, like jump, is package-private, since nothing outside this listener needs it. It takes the two key suffixes and prepends "items.Teleporter." itself. That keeps the nine call sites short and makes a typo in the shared prefix impossible. It returns a fully named ItemStack, so the interact handler's control flow is unchanged: nine stacks, nine setItem calls, add to navc, open, schedule the removal.

Some edge cases remain. An empty material string upper-cases to an empty string, matches nothing, and becomes paper. A material that exists but is not an item, such as some block-only types, may behave differently. It is probably still accepted by ItemStack, and whether it renders well in an inventory is an existing concern I am not changing here. Colour codes in names behave as before, because the translation call is the same one. The click handler compares display names, not materials, so a paper stand-in with the name configured under Warp-3 matches the warp-3 check and teleports to spawn3 exactly as the original icon would have.

Nothing outside this class changes. Main constructs the listener with new Navigator_FUNC(this) and that signature stays. No config key is renamed and no new key is required. Servers whose materials are all exact upper-case names see identical menus.

A test should pin down four cases. A lowercase material name yields the proper material. An unknown name, a missing material key, and AIR each yield paper carrying the configured translated name. A missing display name still makes the menu fail to open and leaves the player out of var_.navc. With Warp3Item misspelled and every name present, a right click should open a 45-slot inventory with paper at slot 14. Clicking that paper should reach the spawn3 teleport path.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigator. Right-clicking with an item named §cNavigator opens a 45-slot menu whose
  * nine items take their materials and names from the items.Teleporter section of the plugin
- * config. Clicking an item whose name matches one of those names teleports the player, through
+ * config. Material names match in any case, and one this server does not know shows its entry
+ * as paper instead of keeping the whole menu closed. Clicking an item whose name matches one of
+ * those names teleports the player, through
  * spawncfg, to the spawn or to one of eight warps. The menu builder and the click checks read the
  * same config keys, so a renamed entry stays in step on both sides. An entry in var_.navc blocks
  * reopening the menu for 46 ticks, and jump adds blindness and an upward push to each teleport.
@@ -51,6 +53,33 @@
 	}
 	
 	/**
+	 * Builds one menu entry from two keys of items.Teleporter: the material key and the display
+	 * name key. The material name is matched in any case, so diamond_sword works like
+	 * DIAMOND_SWORD. A material this server does not know, a missing material key and AIR, which
+	 * has no item meta to carry a name, all fall back to paper, so the entry keeps its name and
+	 * stays clickable. A missing display name still throws, as the click checks need it too.
+	 */
+	ItemStack menuItem(String itemKey, String nameKey) { 
+		
+		Material mat = null;
+		String matname = main.getConfig().getString("items.Teleporter." + itemKey);
+		if (matname != null) {
+			mat = Material.matchMaterial(matname);
+		}
+		if (mat == null || mat == Material.AIR) {
+			mat = Material.PAPER;
+		}
+		
+		String name = main.getConfig().getString("items.Teleporter." + nameKey);
+		name = ChatColor.translateAlternateColorCodes('&', name);
+		ItemStack item = new ItemStack(mat);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Construction registers this instance for both handlers with the plugin manager, so it must
 	 * not be registered again elsewhere or each event would reach it twice.
 	 */
@@ -82,88 +111,18 @@
 					Inventory inv = Bukkit.createInventory(null, 45, "§cNavigator");
 					
 					// Each entry pairs a material name with a display name that uses & color
-					// codes. Material.getMaterial returns null for a name it does not know.
-					Material spawnmat = Material.getMaterial(
-							main.getConfig().getString("items.Teleporter.SpawnItem"));
-
-					String spawnname = main.getConfig().getString("items.Teleporter.Spawn");
-					spawnname = ChatColor.translateAlternateColorCodes('&', spawnname);
-					ItemStack spawn = new ItemStack(spawnmat);
-					ItemMeta spawnmeta = spawn.getItemMeta();
-					spawnmeta.setDisplayName(spawnname);
-					spawn.setItemMeta(spawnmeta);
-
-					String warp1 = main.getConfig().getString("items.Teleporter.Warp-1");
-					warp1 = ChatColor.translateAlternateColorCodes('&', warp1);
-					Material spiel1i = Material
-							.getMaterial(main.getConfig().getString("items.Teleporter.Warp1Item"));
-					ItemStack spiel1 = new ItemStack(spiel1i);
-					ItemMeta spiel1meta = spiel1.getItemMeta();
-					spiel1meta.setDisplayName(warp1);
-					spiel1.setItemMeta(spiel1meta);
-
-					String warp2 = main.getConfig().getString("items.Teleporter.Warp-2");
-					warp2 = ChatColor.translateAlternateColorCodes('&', warp2);
-					Material spiel2i = Material
-							.getMaterial(main.getConfig().getString("items.Teleporter.Warp2Item"));
-					ItemStack spiel2 = new ItemStack(spiel2i);
-					ItemMeta spiel2meta = spiel2.getItemMeta();
-					spiel2meta.setDisplayName(warp2);
-					spiel2.setItemMeta(spiel2meta);
-
-					String warp3 = main.getConfig().getString("items.Teleporter.Warp-3");
-					warp3 = ChatColor.translateAlternateColorCodes('&', warp3);
-					Material spiel3i = Material
-							.getMaterial(main.getConfig().getString("items.Teleporter.Warp3Item"));
-					ItemStack spiel3 = new ItemStack(spiel3i);
-					ItemMeta spiel3meta = spiel3.getItemMeta();
-					spiel3meta.setDisplayName(warp3);
-					spiel3.setItemMeta(spiel3meta);
-
-					String warp4 = main.getConfig().getString("items.Teleporter.Warp-4");
-					warp4 = ChatColor.translateAlternateColorCodes('&', warp4);
-					Material spiel4i = Material
-							.getMaterial(main.getConfig().getString("items.Teleporter.Warp4Item"));
-					ItemStack spiel4 = new ItemStack(spiel4i);
-					ItemMeta spiel4meta = spiel4.getItemMeta();
-					spiel4meta.setDisplayName(warp4);
-					spiel4.setItemMeta(spiel4meta);
-
-					String warp5 = main.getConfig().getString("items.Teleporter.Warp-5");
-					warp5 = ChatColor.translateAlternateColorCodes('&', warp5);
-					Material spiel5i = Material
-							.getMaterial(main.getConfig().getString("items.Teleporter.Warp5Item"));
-					ItemStack spiel5 = new ItemStack(spiel5i);
-					ItemMeta spiel5meta = spiel5.getItemMeta();
-					spiel5meta.setDisplayName(warp5);
-					spiel5.setItemMeta(spiel5meta);
-
-					String warp6 = main.getConfig().getString("items.Teleporter.Warp-6");
-					warp6 = ChatColor.translateAlternateColorCodes('&', warp6);
-					Material spiel6i = Material
-							.getMaterial(main.getConfig().getString("items.Teleporter.Warp6Item"));
-					ItemStack spiel6 = new ItemStack(spiel6i);
-					ItemMeta spiel6meta = spiel6.getItemMeta();
-					spiel6meta.setDisplayName(warp6);
-					spiel6.setItemMeta(spiel6meta);
-					
-					String warp7 = main.getConfig().getString("items.Teleporter.Warp-7");
-					warp7 = ChatColor.translateAlternateColorCodes('&', warp7);
-					Material spiel7i = Material
-							.getMaterial(main.getConfig().getString("items.Teleporter.Warp7Item"));
-					ItemStack spiel7 = new ItemStack(spiel7i);
-					ItemMeta spiel7meta = spiel7.getItemMeta();
-					spiel7meta.setDisplayName(warp7);
-					spiel7.setItemMeta(spiel7meta);					
-					
-					String warp8 = main.getConfig().getString("items.Teleporter.Warp-8");
-					warp8 = ChatColor.translateAlternateColorCodes('&', warp8);
-					Material spiel8i = Material
-							.getMaterial(main.getConfig().getString("items.Teleporter.Warp8Item"));
-					ItemStack spiel8 = new ItemStack(spiel8i);
-					ItemMeta spiel8meta = spiel8.getItemMeta();
-					spiel8meta.setDisplayName(warp8);
-					spiel8.setItemMeta(spiel8meta);
+					// codes. menuItem matches the material in any case and shows an unknown one
+					// as paper, so one bad material no longer keeps the whole menu closed. A
+					// missing display name still throws into the catch below.
+					ItemStack spawn = menuItem("SpawnItem", "Spawn");
+					ItemStack spiel1 = menuItem("Warp1Item", "Warp-1");
+					ItemStack spiel2 = menuItem("Warp2Item", "Warp-2");
+					ItemStack spiel3 = menuItem("Warp3Item", "Warp-3");
+					ItemStack spiel4 = menuItem("Warp4Item", "Warp-4");
+					ItemStack spiel5 = menuItem("Warp5Item", "Warp-5");
+					ItemStack spiel6 = menuItem("Warp6Item", "Warp-6");
+					ItemStack spiel7 = menuItem("Warp7Item", "Warp-7");
+					ItemStack spiel8 = menuItem("Warp8Item", "Warp-8");
 
 					// Slot equals row times 9 plus column. Warp 1 at 4 is top middle and spawn at
 					// 22 is the exact center. Warps 2 and 3 at 12 and 14 flank row 1, warps 4 and
@@ -179,8 +138,8 @@
 					inv.setItem(32, spiel7);
 					inv.setItem(40, spiel8);
 
-					// Added only once the menu is built, so an unknown item material starts no
-					// cooldown.
+					// Added only once the menu is built, so a missing display name, which still
+					// keeps the menu closed, starts no cooldown.
 					var_.navc.add(p);
 					// The player is already in navc when the menu opens, so any later right click
 					// sees the cooldown.
